Looking up a setting by its dotted path can return the wrong element. If a name in the middle of the path belongs to a plain parameter with nothing nested in it, the rest of the path is looked up among that parameter's neighbours. A settings screen may then get a value that belongs to something else. A path that names a whole table row finds nothing, even when the row exists.

A path leading through a plain parameter should give null, and a path ending at a table row should give that row. All other paths, including those through links, should resolve as they do now.

`getItem` walks a dotted path with two variables: `settings`, the list it searches, and `item`, what the last name produced. The next step always starts from `settings`, and once a name is found, `settings` only moves when `item` is an `ItemList` or an `ItemsTable`. For any other kind of item neither branch runs. The null check at the bottom of the loop passes because `settings` still holds the old list, and the walk goes on in that list with a shorter path.

Take the path `Mode.PosId.Code`, where `Mode` is a group holding two plain parameters, `PosId` with value 7 and `Code` with value 12. After `Mode` the list is that group. `PosId` is found, is neither a list nor a table, and `settings` stays on `Mode`. On the next pass `Code` is the last name, so `settings.getItem(tag)` returns the neighbour with value 12. Nothing called `Code` exists under `PosId`, so the right answer is null. A wrong value is worse than a missing one here, because the caller has no way to notice it. Presenters also save through this base class, and if the save compares with the stored value first, which it probably does, a false match could suppress a needed write.

The second fault is in the table branch. It cuts the row's uin off the remaining path, but if no dot follows, it returns null without asking the table. For `Users.5`, with `Users` a table that has row 5, the remaining tag is `5`, `postion` is negative and the result is null. The javadoc promises null only when there is no such element, and this row does exist.

Adding an `else` that returns null and a row lookup in the early exit would cover both cases. I prefer to remove the cause, which is that the position in the tree is split between two variables and a table consumes two names in one pass. With a single `item` as the current position, each pass takes exactly one name and asks the current element for it. A list answers with `getItem`, a table with `getRowByUin`, and anything else has no children, so the answer is null. Then the last name needs no separate treatment for tables, and an element that cannot be descended into cannot be skipped.

Links need care. Today `findLink` is tried only for a name with more path after it, and at most once per path. If I let it run for the last name as well, an unset parameter could suddenly resolve to a link of the same name, which would change what presenters read for missing values. So the `isLast` condition keeps the link search away from the final name, and `isLink` is still cleared after the first attempt. The list check also stays ahead of the table check, so an element that matched the first type before still does.

For the first example the new walk goes from the root to `Mode`, then to `PosId`, and on the third name finds that `PosId` is neither list nor table, so it returns null. For the second, `Users` becomes the current item, `5` is the last name, and the row comes back, or null if the table has no such uin. A longer path such as `Users.5.Name` still goes through the row to its field, only in three passes instead of two.

Two side effects deserve a check. Code that asks for the string value of a bare row path will now probably get whatever the row's `getString` gives instead of null; I expect no presenter does that, but it is worth confirming. And if `getSettings` ever returned null, the lookup would give null where it throws today; that is probably not a state the application reaches.

Tests should pin the plain parameter in mid-path with a neighbour of the matching name, an existing and an absent row as the final name, a field inside a row, a path through a link, and a missing final name that coincides with a link name and must stay null. The javadoc should also say what a path may point to, since rows are now valid targets.

@@ -74,48 +74,38 @@
     }
 
     /**
-     * Получить значение Item из настроек
+     * Получить значение Item из настроек.
+     * Путь может вести к параметру, к группе или к строке таблицы (таблица.uin).
+     * У простого параметра нет вложенных элементов, поэтому путь через него даёт null
      * @param tag  путь к элементу
      * @return Item или null если такого нет
      */
     protected AppSettings.Item getItem(String tag) {
         AppSettings appSettings = mAppSettingsManager.get();
-        AppSettings.ItemList settings = appSettings.getSettings();
+        AppSettings.Item item = appSettings.getSettings();
         boolean isLink = true;
         while (true) {
             int postion = tag.indexOf('.');
-            if ( postion < 0) {
-                return settings.getItem(tag);
-            }
-            String name1 = tag.substring(0, postion);
-            tag = tag.substring(postion+1);
-            AppSettings.Item item = settings.getItem(name1);
-            if ( item == null) {
-                if ( isLink) {
-                    settings = settings.findLink(name1);
+            boolean isLast = postion < 0;
+            String name1 = isLast ? tag : tag.substring(0, postion);
+            if (item instanceof AppSettings.ItemList) {
+                AppSettings.ItemList settings = (AppSettings.ItemList) item;
+                item = settings.getItem(name1);
+                // последнее имя в пути по ссылкам не ищем
+                if ( item == null && isLink && !isLast) {
+                    item = settings.findLink(name1);
                     isLink = false;
-                } else {
-                    settings = null;
                 }
+            } else if (item instanceof AppSettings.ItemsTable) {
+                item = ((AppSettings.ItemsTable) item).getRowByUin(name1);
             } else {
-                if (item instanceof AppSettings.ItemList ) {
-                    settings = (AppSettings.ItemList) item;
-                } else if (item instanceof AppSettings.ItemsTable) {
-                    postion = tag.indexOf('.');
-                    if ( postion < 0) {
-                        return null;
-                    }
-                    String uin = tag.substring(0, postion);
-                    tag = tag.substring(postion+1);
-                    settings = ((AppSettings.ItemsTable) item).getRowByUin(uin);
-                    if ( settings == null) {
-                        return null;
-                    }
-                }
-            }
-            if (settings == null) {
+                // у простого параметра нет вложенных элементов
                 return null;
             }
+            if (isLast || item == null) {
+                return item;
+            }
+            tag = tag.substring(postion+1);
         }
 
     }
